The config key binding is registered straight from the client setup handler. Forge runs that setup in parallel for all mods, off the main client thread. Registering a key binding rewrites the game's shared key list, so a race with another mod can silently drop our key or theirs. The key should be registered safely on the main thread, and the renderer setup should stay as it is.

Right now onClientSetup does three things in a row inside the FMLClientSetupEvent handler. It binds BlockShardRenderer to BLOCK_SHARD, binds it again to FALLING_STRUCTURAL_BLOCK, and calls ClientRegistry.registerKeyBinding(CONFIG_KEY). In Forge, FMLClientSetupEvent is a parallel dispatch event. Each mod's handler runs on a worker thread, at the same time as other mods' handlers. Registering a key binding is not a self-contained operation. It replaces the array of key bindings held by the game settings with a copy that has one more entry. When two mods do this at once, both can read the same array of length N, and both can write back their own array of length N+1. One of the two bindings then vanishes. If ours is lost, ClientForgeEvents polls CONFIG_KEY.func_151468_f() for a key the game never registered. It does not appear in the controls menu, and its state is not updated from input, so the options screen can never be opened.

The fix is to defer only the key registration to the main thread with event.enqueueWork. Forge provides that method on parallel dispatch events for exactly this kind of work that touches shared state. The queued work runs serially on the main thread before loading finishes, so the binding is in place long before any player can press P. I am leaving the two RenderingRegistry calls where they are. That registry is meant to be called from parallel setup, as far as I know, and moving them would change ordering for no gain. The particle factory registration is a separate event on a different path and needs nothing here.

Another approach would be to hoist the registration into a static initializer, or to guard it with a lock. Neither works. A lock in this class cannot exclude other mods, which do the same rewrite without it. A static initializer runs whenever the class happens to load, which is no better defined. Queueing the work on the main thread is the only option that serialises against everyone else.

No caller-visible name changes. CONFIG_KEY keeps its translation keys, its default of P and its category, and shakeCamera is not touched. The class header comment says CONFIG_KEY is registered during client setup. That is still broadly true, but I will say it happens on the main thread so the comment matches. Any test that asserts ClientRegistry.KEYS.contains(ClientSetup.CONFIG_KEY) right after firing the setup event now has to run the queued work first. The test harness's event probably has to execute enqueued runnables, and that still has to be checked. A useful test fires the event, drains the queue, and then asserts that the key is present exactly once.

For an example, take two mods whose setup handlers overlap while the key list holds 40 entries. Today both can copy the 40-entry array and each write back 41 entries, so only one new key survives. With the registration queued, the two additions run one after the other on the main thread. The list ends at 42 entries with CONFIG_KEY among them.

@@ -1,6 +1,7 @@
 /*
  * Client-side mod-bus setup. During client setup it binds BlockShardRenderer to both shard entity
- * types and registers CONFIG_KEY, which ClientForgeEvents polls to open the options screen. It
+ * types and, on the main client thread, registers CONFIG_KEY, which ClientForgeEvents polls to open
+ * the options screen. It
  * also registers a particle factory that returns null, and provides shakeCamera, which feeds
  * ClientForgeEvents.shakeIntensity.
  */
@@ -44,7 +45,10 @@
         // way.
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.BLOCK_SHARD.get(), BlockShardRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.FALLING_STRUCTURAL_BLOCK.get(), BlockShardRenderer::new);
-        ClientRegistry.registerKeyBinding(CONFIG_KEY);
+        // Client setup runs in parallel with other mods, off the main thread. Registering a key
+        // binding rewrites the shared key list in the game settings, so two mods doing it at once
+        // can lose one binding. Queue it so it runs serially on the main client thread.
+        event.enqueueWork(() -> ClientRegistry.registerKeyBinding(CONFIG_KEY));
     }
 
     @SubscribeEvent
